Reverse geocoding in the map screen only really works for one fixed coordinate. Looking up any other point through `getAddress` still moves the camera and marker to that fixed point. Calling it before `doGeocoderSearch` fails because nothing is set up yet. Each new `doGeocoderSearch` call also stacks another marker on the map.

Screens built on this base should be able to look up any point and see the map and the single marker follow it. That includes the last location fix and a point the user long-presses on the map. Long-press lookup should be something a screen can switch on or off.

Today the reverse-geocoding support is tied to a single coordinate. `doGeocoderSearch` does everything at once. It builds a `GeocodeSearch`, registers the activity as its listener, adds a marker to `aMap`, stores the fixed point 40.003662, 116.465271 in `latLonPoint`, and passes that to `getAddress`. `getAddress` only builds a `RegeocodeQuery` with a 200 metre radius and sends it asynchronously. `onRegeocodeSearched` then animates the camera to zoom 15 and positions `regeoMarker`, and it does both using the stored `latLonPoint`, not anything from the reply.

That split produces three concrete problems. First, `getAddress` is public and takes a point, but it never records that point. A subclass that calls `getAddress` with 39.9, 116.4 after the default lookup gets the address text for 39.9, 116.4 in the toast, while the camera and marker go to 40.003662, 116.465271. Second, `getAddress` dereferences `geocoderSearch`, which only `doGeocoderSearch` creates, so calling it first throws a NullPointerException. Third, every call to `doGeocoderSearch` adds a fresh marker and replaces `regeoMarker`, so earlier markers stay on the map with nothing left to move them.

I want any point to be a valid lookup target. The setup work should move out of `doGeocoderSearch` into a small private step that `getAddress` runs first. That step creates the search object and listener only while `geocoderSearch` is null, and adds the marker only while `regeoMarker` is null. With that in place, `getAddress` is the single entry point. `doGeocoderSearch()` shrinks to "look up the default coordinate". I keep that coordinate as two named constants so the old behaviour is still there for existing callers.

The reply also has to land on the right point. Recording the point in `latLonPoint` inside `getAddress` fixes the single-query case. It would still misplace the marker when two lookups are in flight, for example two quick long-presses: both replies would move to whichever point was asked last. The reply object already knows what it was asked. `RegeocodeResult.getRegeocodeQuery()` returns the query, and `getPoint()` gives its coordinate. A small helper reads the point from there and falls back to `latLonPoint` only if the query or its point is missing. The camera move and `setPosition` then both use that point. I still set `latLonPoint` in `getAddress` so the fallback is sensible and the field keeps meaning "last point asked for".

I considered the route the code itself suggests. That would mean adding a `doGeocoderSearch(LatLonPoint)` overload that repeats the old setup with a different coordinate. It would keep the "one marker per call" leak and the fragile ordering between the two methods, and it would duplicate what `getAddress` already offers. Making `getAddress` self-sufficient fixes the existing public method instead of adding a parallel one.

Two entry points make the feature useful beyond a hard-coded spot. The first is a lookup of the last fix in `aMapLocation`. `localMyPosition` already treats a null `aMapLocation` as "no fix yet" and does nothing. The new method follows the same rule but returns false in that case, so a caller can tell that nothing was sent. I do not toast there because there is no suitable string resource for it. When a fix exists, it converts latitude and longitude into a `LatLonPoint` and calls `getAddress`.

The second is a long-press option. `aMap` accepts an `AMap.OnMapLongClickListener`. I keep one listener instance as a field; it converts the pressed `LatLng` into a `LatLonPoint` and calls `getAddress`. A public switch installs it when given true and clears the long-click listener with null when given false. This replaces any long-click listener a subclass may have set on `aMap`, and I say so in a comment next to the switch. The option is off unless someone turns it on, so existing screens behave as before.

On construction order: the listener field is an instance initializer, like `handler`, so it exists before `onCreate` runs. Its callback uses `aMap` only indirectly, through `getAddress` and the setup step, and that happens on an actual long-press after `initMap` has bound `aMap`. The setup step relies on `aMap` being non-null when it adds the marker. That was already true of `doGeocoderSearch`, and `onCreate` calls `initMap` before any subclass code can run a lookup.

What a caller notices is limited and intended. `doGeocoderSearch()` with no argument still looks up 40.003662, 116.465271 and still moves to zoom 15 there. Repeated calls now reuse one marker instead of piling up new ones. `getAddress` no longer needs a prior `doGeocoderSearch` call, and it now moves the camera and marker to the point it was given. The toast texts and the handling of codes 27, 32 and others stay exactly as they are, because that part of `onRegeocodeSearched` is untouched.

Take the lookup of 39.9, 116.4 through `getAddress` right after the default lookup. Today the reply shows the address for 39.9, 116.4 but animates to 40.003662, 116.465271. With the new lines, the reply's query point is 39.9, 116.4, so the camera and the single marker go there. Take a screen that calls `getAddress` first, before any other geocoding call. Today that throws on the null `geocoderSearch`. With the new lines, the setup step creates the search object and marker and the query is sent.

One edge case is a lookup for the last fix before any location has arrived. It returns false, sends no query and leaves the marker alone. Another is a long-press while `setMapTouch(false)` is in effect. That method only touches zoom, scroll, rotate and tilt gestures, so a long-press probably still reaches the listener. That seems right for an explicit opt-in, but it is worth confirming on a device. A long-press while the option is off does nothing new, because the listener is not installed.

The header comment at the top of the class says `doGeocoderSearch` must run before `getAddress` because it creates the search and marker. That becomes false, so I rewrite it. The new comment describes `getAddress` as the self-initialising entry point and lists the default, last-fix and long-press lookups. It also says the reply moves to the point that reply was asked for. The old inline comment in `doGeocoderSearch`, which stressed that the reply ignores the result's point, goes away with the old body.

A test should pin down several things. Two successive `doGeocoderSearch()` calls leave exactly one marker. `getAddress` with a fresh activity does not throw. A reply whose query point is 39.9, 116.4 positions the marker at 39.9, 116.4 even after a later lookup of a different point has been sent. The last-fix lookup returns false with a null `aMapLocation` and true otherwise. Switching the long-press option off leaves `aMap` with no long-click listener.

@@ -2,8 +2,11 @@
  * Base activity that hosts a map view, keeps the screen on and offers location, reverse-geocoding
  * and camera helpers to subclasses. onCreate inflates the layout, and initMap binds aMap and
  * mUiSettings, which the other helpers rely on. The activity lifecycle callbacks forward to the
- * map view and toggle the static Local.G_ISBACK flag. doGeocoderSearch must run before getAddress
- * because it creates geocoderSearch and the marker; the reply arrives in onRegeocodeSearched.
+ * map view and toggle the static Local.G_ISBACK flag. getAddress reverse-geocodes any point and
+ * creates geocoderSearch and the marker on first use; doGeocoderSearch looks up the default point,
+ * doGeocoderSearchMyPosition the last fix, and setGeocodeOnLongPress points long-pressed on the
+ * map. The reply arrives in onRegeocodeSearched, which moves the camera and the single marker to
+ * the point that reply was asked for.
  */
 package com.belroria.navigation;
 
@@ -47,6 +50,12 @@
 
 	private LatLonPoint latLonPoint;
 
+	/**
+	 * Point looked up by the no-argument doGeocoderSearch.
+	 */
+	private static final double DEFAULT_GEOCODE_LAT = 40.003662;
+	private static final double DEFAULT_GEOCODE_LNG = 116.465271;
+
 	private Marker regeoMarker;
 
 	private String addressName;
@@ -88,23 +97,48 @@
 	private Handler handler = new Handler();
 
 	public void doGeocoderSearch() {
-		geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
-		regeoMarker = aMap
-				.addMarker(new MarkerOptions()
-						.anchor(0.5f, 0.5f)
-						.icon(BitmapDescriptorFactory
-								.defaultMarker(0.0f)));
-		// Fixed coordinate; onRegeocodeSearched moves the camera and marker to this stored point,
-		// not to a point taken from the result.
-		latLonPoint = new LatLonPoint(40.003662, 116.465271);
-		getAddress(latLonPoint);
+		// Fixed default coordinate; the search object and marker are reused between calls.
+		getAddress(new LatLonPoint(DEFAULT_GEOCODE_LAT, DEFAULT_GEOCODE_LNG));
+	}
+
+	/**
+	 * 对最近一次定位结果发起逆地理编码查询
+	 */
+	public boolean doGeocoderSearchMyPosition() {
+		// Like localMyPosition, nothing happens until aMapLocation has been set; false tells the
+		// caller that no query was sent.
+		if (aMapLocation == null) {
+			return false;
+		}
+		getAddress(new LatLonPoint(aMapLocation.getLatitude(),
+				aMapLocation.getLongitude()));
+		return true;
+	}
+
+	/**
+	 * Creates geocoderSearch and regeoMarker once; later lookups reuse them.
+	 */
+	private void ensureGeocoder() {
+		if (geocoderSearch == null) {
+			geocoderSearch = new GeocodeSearch(this);
+			geocoderSearch.setOnGeocodeSearchListener(this);
+		}
+		if (regeoMarker == null) {
+			regeoMarker = aMap
+					.addMarker(new MarkerOptions()
+							.anchor(0.5f, 0.5f)
+							.icon(BitmapDescriptorFactory
+									.defaultMarker(0.0f)));
+		}
 	}
 
 	/**
 	 * 发起逆地理编码查询
 	 */
 	public void getAddress(LatLonPoint p) {
+		ensureGeocoder();
+		// Last point asked for; used only if a reply does not carry its own query point.
+		latLonPoint = p;
 		RegeocodeQuery query = new RegeocodeQuery(p, 200,
 				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		// Asynchronous; the answer comes back through onRegeocodeSearched because this activity is
@@ -136,9 +170,10 @@
 				addressName += ("[" + city + "]");
 				// Zoom level 15 is set together with the move, so the camera jumps to a close-in
 				// view of the point.
+				LatLonPoint point = queriedPoint(result);
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						AMapUtil.convertToLatLng(latLonPoint), 15));
-				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+						AMapUtil.convertToLatLng(point), 15));
+				regeoMarker.setPosition(AMapUtil.convertToLatLng(point));
 
 				ToastUtil.show(MapActivity.this, addressName);
 			} else {
@@ -164,6 +199,36 @@
 		mUiSettings.setTiltGesturesEnabled(false);
 	}
 
+	/**
+	 * Point the given reply was asked for, so overlapping lookups each land on their own point.
+	 */
+	private LatLonPoint queriedPoint(RegeocodeResult result) {
+		RegeocodeQuery query = result.getRegeocodeQuery();
+		if (query != null && query.getPoint() != null) {
+			return query.getPoint();
+		}
+		return latLonPoint;
+	}
+
+	private final AMap.OnMapLongClickListener geocodeLongClickListener = new AMap.OnMapLongClickListener() {
+		@Override
+		public void onMapLongClick(LatLng point) {
+			getAddress(new LatLonPoint(point.latitude, point.longitude));
+		}
+	};
+
+	/**
+	 * 长按地图时对长按位置发起逆地理编码查询
+	 */
+	public void setGeocodeOnLongPress(boolean enabled) {
+		// Replaces any long-click listener already set on aMap; false clears it.
+		if (enabled) {
+			aMap.setOnMapLongClickListener(geocodeLongClickListener);
+		} else {
+			aMap.setOnMapLongClickListener(null);
+		}
+	}
+
 	protected void initMap(final Bundle savedInstanceState) {
 		mapView = (MapExView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
